The user search job only ever types the name it expects to find, so it would pass just as well if the search screen listed every user and ignored the query. It should also check that a query unrelated to Bob's name does not bring him up, and that Bob appears once his own name is typed. The way back is equally loose: two backs are pressed, and nothing confirms that the first lands on the search screen and the second on the main screen that the search started from. All existing checks should stay.

The job opens the search screen, types Bob, lets the app settle and walks the children of rv_user_list for a row that shows Bob. It then takes that row's rlyt_container and taps it. This proves that Bob can be reached, but it says nothing about the query having any effect. The only text ever typed is the one that ought to succeed, so a list that filters and a list that dumps everybody look the same to this check.

A concrete case shows the gap. Suppose the screen ignored the query and always listed two users, with Bob at index 1. Today, typing Bob makes the loop pass over index 0, match at index 1, and leave bob non-null, so the assertion holds and the job carries on. With a query of xyz checked first, the same broken screen still yields the row at index 1, and an assertNull on it fails. On a working screen xyz should produce no row with Bob, the lookup gives null, and the job moves on to the real name.

I choose xyz because it shares no letter with Bob, so even a loose substring or prefix match has no excuse to return him. I don't want to assert that the list is empty. That would tie the job to how the search treats other accounts or placeholder rows, which is not its concern. Asking only that no row shows Bob is the narrowest claim that still catches an ignored query. It does rest on the test backend honouring the query text, which it probably does, but the first run has to confirm it.

The order matters. If Bob were typed first and the unrelated query second, a list view that is merely hidden on an empty result could still hold its old children, and the check would trip over a leftover row. Starting with xyz avoids that, since no earlier search has put Bob there. The price is that a null could also come from a search that never ran. The second step covers most of that: Bob is typed through exactly the same steps with the same settling, and he must appear, so a search field that does nothing at all still fails the job.

Both searches need the same typing, settling, frame pass and loop, so I move these into one private helper instead of copying the loop. It takes the job object, the query and the name to look for. Keeping query and name as separate parameters is the point, because the new case types one thing and looks for another. It keeps the present rule that the last matching row wins, so the row chosen for Bob is the same as before.

The helper should return the row and not its container. If it returned the container, a row that shows Bob but has no rlyt_container would come back as null, and the negative check would pass while Bob sits on the screen. So the container lookup stays in the test, after the row is known to exist, and the existing assertNotNull on bob still guards it. That leaves a missing row and a missing container failing at two different assertions, which is easier to read than one null with two possible causes.

There is a small trap in the failure messages. Java evaluates arguments from left to right, so calling the helper inside the assertion, after the texts() message, would record the screen as it was before the query was typed. I store each result in a local first and only then build the message. The text listed in a failure is therefore what the settled search actually shows.

The back steps have a similar blind spot. The comment says that the first back leaves Bob's home and the second leaves search, but after two presses the job goes straight to the Chats tab with no check in between. A home screen that closed the search along with itself would go unnoticed at the first press. I assert SearchUserActivity by simple name after the first back, in the style used for the other screens. After the second I use assertSame against main, the activity captured before the menu was opened, because returning to the main screen should mean that very instance and not a fresh one stacked on top.

What this pins down is that an unrelated query leaves Bob out, his own name lists him, and each back goes exactly one screen. The tap on his row, the user_id check and the conversation step keep their place and their meaning. The opening comment describes the old flow, where only Bob is typed and two backs are lumped together, so it needs to tell the new sequence too.

@@ -1,9 +1,10 @@
 /*
  * Checks two ways into Bob's home screen for Ann: through user search from the Chats menu, and
  * through the avatar in her chat with Bob. The title bar's right button opens a popup whose search
- * item leads to the search screen, where typing Bob lists matching users. Tapping Bob's row must
- * open his home with his id as the user_id extra. Two backs return to the main screen, and then
- * the first conversation is opened to tap the avatar.
+ * item leads to the search screen, where an unrelated query must not list Bob and typing Bob must
+ * list him. Tapping Bob's row must open his home with his id as the user_id extra. One back returns
+ * to the search screen and the next to the main screen, and then the first conversation is opened
+ * to tap the avatar.
  */
 package com.quabera.plato.jobs.chat;
 
@@ -24,6 +25,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 /** Job: search users from the Chats menu and open a user's home, also from a chat's avatar. */
@@ -47,19 +50,16 @@
                     .getIdentifier("iv_search", "id", main.getPackageName())).performClick();
             j.app.settle();
             assertEquals("SearchUserActivity", j.app.top().getClass().getSimpleName());
-            ((PlatoSearchView) j.app.find("view_search")).setText("Bob");
-            j.app.settle();
-            JobSteps.frames(j.app);
-            RecyclerView results = (RecyclerView) j.app.find("rv_user_list");
-            View bob = null;
-            // The loop keeps the last result row that shows Bob and takes its clickable container,
-            // and the assertion's message lists every text on screen.
-            for (int i = 0; i < results.getChildCount(); i++) {
-                if (JobSteps.withText(results.getChildAt(i), "Bob") != null) {
-                    bob = results.getChildAt(i).findViewById(main.getResources()
-                            .getIdentifier("rlyt_container", "id", main.getPackageName()));
-                }
-            }
+            // A query that shares no letter with Bob's name must not list him. It goes first, so
+            // that no row from an earlier search can be mistaken for its result.
+            View stray = searchFor(j, "xyz", "Bob");
+            assertNull(j.app.texts().toString(), stray);
+            // The assertions' messages list every text on screen once the search has settled.
+            View row = searchFor(j, "Bob", "Bob");
+            assertNotNull(j.app.texts().toString(), row);
+            // The tap goes to the row's clickable container.
+            View bob = row.findViewById(main.getResources()
+                    .getIdentifier("rlyt_container", "id", main.getPackageName()));
             assertNotNull(j.app.texts().toString(), bob);
             bob.performClick();
             j.app.settle();
@@ -69,8 +69,10 @@
             // shown again.
             j.app.top().onBackPressed();
             j.app.settle();
+            assertEquals("SearchUserActivity", j.app.top().getClass().getSimpleName());
             j.app.top().onBackPressed();
             j.app.settle();
+            assertSame(main, j.app.top());
 
             ListView conversations = JobSteps.chatsTab(j.app);
             conversations.performItemClick(conversations.getChildAt(0), 0, 0);
@@ -84,4 +86,22 @@
             j.app.stop();
         }
     }
+
+    /**
+     * Types the query on the search screen and returns the last result row that shows the name, or
+     * null when no row shows it.
+     */
+    private static View searchFor(ChatJobs j, String query, String name) throws Exception {
+        ((PlatoSearchView) j.app.find("view_search")).setText(query);
+        j.app.settle();
+        JobSteps.frames(j.app);
+        RecyclerView results = (RecyclerView) j.app.find("rv_user_list");
+        View row = null;
+        for (int i = 0; i < results.getChildCount(); i++) {
+            if (JobSteps.withText(results.getChildAt(i), name) != null) {
+                row = results.getChildAt(i);
+            }
+        }
+        return row;
+    }
 }
